The animated interaction bar keeps state from its first binding when it is bound again. The animation file is prefetched at most once per view instance. So when the source comes from a data expression, or the view is reused for another ad, the file that is actually rendered is never downloaded ahead of time. A shake listener from an earlier binding keeps running after a new one replaces it. Touch metrics from an earlier ad's click handler are still reported after a render that installs none. Each binding should prefetch its own source and start from clean interaction state.

The view can take its animation source from a data expression: in setAttribute with a String value, an EL source is registered with mViewCache as type 2, and only a literal value is stored directly in source. So source can change after construction, and onParseValueFinished is the point where the view turns whatever it holds into an AdItem and ActionConfig. The prefetch there, though, is gated by a boolean executed flag. It is set to true the first time the method runs, whether or not a source exists at that moment, and it is never cleared.

The runnable also reads the URL lazily through getAdModel(InteractiveAnimView.this) when it finally executes on the task executor. It does not use the value that was current when the task was queued.

That combination fails in a predictable way. If the template is parsed before data is bound, which is probably how the EL path works, the first call sees source as null. The flag flips to true, the task finds an empty URL and returns, and the later call after binding, with a real URL, skips the prefetch entirely. The same happens when the view instance is reused for a second ad with a different animation. render then asks ImageCache for the thumb path of a file that was never fetched in advance.

I want the prefetch keyed on the source itself. I will replace the boolean with the last source that was queued for download. A task is queued only when the current source is non-empty and differs from that one. The URL is captured in a final local, so the task downloads exactly the file that triggered it, even if another binding happens before it runs.

I prefer this to simply resetting executed somewhere. There is no natural reset point in this class, and a reset would still queue redundant tasks for an unchanged source. A set of all prefetched URLs would be more than needed, because containsThumb is still checked inside the task and covers files that are already cached.

Examples. Suppose a first call has source null and a second has "a.json". Today no download ever happens. After the fix the first call queues nothing and the second queues one download of "a.json". Suppose the view is rebound to "b.json". Today nothing is queued; after the fix one task for "b.json" is queued. Repeating "a.json" twice in a row queues nothing the second time in both versions. An empty source never queues a task, which matches the old runnable skipping the download on an empty URL.

The same method has a second leak. When isInteractive() holds, it creates a new ShakeManager and hands it to lottieView. It overwrites the field without stopping the previous instance. A manager that was started through startShake keeps listening, and no reference to it remains that could stop it. Before building a new one I will stop the existing manager and clear the field. A rebinding that is no longer interactive then leaves shakeManager null, so startShake and stopShake become no-ops, and render does not attach a ShakeHelper to a stale manager. I leave lottieView's reference alone, because I am not certain how LottieView reacts to a null manager. A stopped manager there should be inert.

render has a related problem with clickHandler. A new ClickHandler is assigned only when isAdClickable() holds and a parent view exists. Otherwise the field keeps whatever an earlier render left. getSpeed, getAngle, getDistance and getClickRatio would then report track data of a previous ad. The reward video screen reads speed, angle and distance from this bar, so stale numbers would end up in its reporting. I will clear clickHandler at the start of render, after the null check on adInfo, so that a render without a handler reports 0, as the getters already do when the field is null. The parent view's old touch listener is not a concern, because in that case the parent is hidden with setVisibility(2).

Public behaviour otherwise stays put. getAdModel remains and still returns the same AdItem. The order of setType and shake setup is unchanged, and the first binding of an interactive view behaves as before, except that an empty source no longer consumes the single chance to prefetch.

A test should drive onParseValueFinished twice with different sources and check that a download is queued for each distinct non-empty source and none for a repeat. It should check that a started shake manager is stopped when the view is parsed again. Finally, after a clickable render followed by a non-clickable one, getSpeed should return 0.

@@ -53,7 +53,7 @@
     private AdItem adModel;
     private RewardViewListener clickListener;
 
-    private boolean executed;
+    private String prefetchedSource;
 
     private int typeAttrId;
     private int sourceAttrId;
@@ -105,29 +105,30 @@
         config.setTouchSlopY(shakeTime);
         item.setConfig(config);
         adModel = item;
-        if (!executed) {
-            executed = true;
-            // 执行提前下载
+        final String prefetchUrl = source;
+        if (!com.vivo.advv.TextUtils.isEmpty(prefetchUrl) && !prefetchUrl.equals(prefetchedSource)) {
+            prefetchedSource = prefetchUrl;
+            // 执行提前下载，每次绑定新的动画地址都需要下载
             TaskExecutor.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    AdItem item = getAdModel(InteractiveAnimView.this);
-                    if (item == null) return;
-                    String url = item.getName();
-                    boolean needDownload = item != null && !com.vivo.advv.TextUtils.isEmpty(url) && !ImageCache.getInstance().containsThumb(url);
-                    if (needDownload) {
-                        ResourceRequest params = new ResourceRequest(url, null);
-                        HttpRequestTask task = new HttpRequestTask(params);
-                        try {
-                            task.doRequest();
-                        } catch (RequestException e) {
-                        }
+                    if (ImageCache.getInstance().containsThumb(prefetchUrl)) return;
+                    ResourceRequest params = new ResourceRequest(prefetchUrl, null);
+                    HttpRequestTask task = new HttpRequestTask(params);
+                    try {
+                        task.doRequest();
+                    } catch (RequestException e) {
                     }
                 }
             });
         }
         lottieView.setType(item.getType());
 
+        if (shakeManager != null) {
+            // the shake listener of a previous binding must not keep running
+            shakeManager.stop();
+            shakeManager = null;
+        }
         if (isInteractive()) {
             shakeManager = new ShakeManager(mContext.forViewConstruction());
             shakeManager.setDelay(config.getDelay());
@@ -361,6 +362,8 @@
 
     public void render(final AdInfo adInfo, ViewBase parentView) {
         if (adInfo == null) return;
+        // drop the handler of a previous render so its track data is not reported for this ad
+        clickHandler = null;
         try {
             String path = ImageCache.getInstance().getThumbPath(mContext.forViewConstruction(), source);
             lottieView.loadAnimation(path, source);
